When only some of the checked friends are accepted, the screen reports just the number of failures. The user is not told that the other friends did go into the group. The activity also leaves no result behind, so if the user backs out instead of retrying, the caller never learns that the group changed.

The failure count is also computed by subtracting the number of accepted ids, so a repeated or unexpected id from the server can produce a wrong or negative number. The screen can then stay open with nothing left to retry.

The message should state how many friends were added and how many failed. Any partial success should be reported back to the caller.

Today onSuccess gathers the ids the server flagged as accepted into acceptedUserIds. In the finally block it compares that set's size with checkedFriends. If the sizes match, it toasts success, sets RESULT_OK and finishes. Otherwise it toasts "%d个好友添加失败" with checkedFriends.size() minus acceptedUserIds.size(), strips the accepted friends from checkedFriends and friendList, redraws the list and clears acceptedUserIds.

The partial case has two gaps. The user hears only about failures, even though some friends were really added to the group. And setResult is never called in that branch. If the user gives up and leaves, the caller gets whatever result was there before, probably cancelled, and likely skips reloading the group even though it now holds new members.

There is also a smaller awkwardness in how the failure count is computed. It comes from the difference of two sizes, not from what is actually left over. Take two checked friends where the server reports ids A, A and B. The size test sees 3 against 2, so the else branch runs. The toast reads "-1个好友添加失败", both friends are removed, and the screen stays open with an empty list. That case cannot be retried, and it should end like a full success.

I want to count the removals instead of trusting the size difference. So the nested removal loop moves into a private helper, removeAcceptedFriends. It walks acceptedUserIds exactly as now, including the step back of index after each removal, and increments a counter for every friend it takes out of checkedFriends. The else branch then knows two real numbers. One is how many friends were removed, which is the added count. The other is checkedFriends.size() afterwards, which is the failed count. The loop structure, the removal from both lists and the step-back comment stay the same. They only move into the helper.

With those numbers the else branch splits three ways. If nothing is left checked, every selected friend made it in despite the mismatch in sizes. It toasts the existing "好友添加成功", sets RESULT_OK and finishes, just like the matching-size branch. If at least one friend was removed but some remain, it toasts "%d个好友添加成功，%d个好友添加失败" with both counts. It also sets RESULT_OK now, without finishing, so the caller refreshes whether or not the user retries. If nothing was removed, for example because errCode was not 0 or parsing threw, it keeps the old "%d个好友添加失败" text. In all three cases the list is redrawn and acceptedUserIds is cleared afterwards, as now.

I considered keeping the subtraction and only adding the success count as acceptedUserIds.size(). That would still print impossible numbers whenever the server's ids do not map one-to-one onto checked friends. It also would not solve the empty-list dead end. Counting what the removal actually did is the only number that matches what the user sees on screen afterwards. The helper also makes the finally block read as a decision instead of a loop nest.

Calling setResult(RESULT_OK) before finishing is safe. A later full success in the same activity sets the same value again. Leaving via back keeps it, which is the point. The caller probably treats RESULT_OK as "reload the group". Reporting it after a partial add is exactly the change in behaviour this asks for, and it is the one a caller will notice. The matching-size branch and onFailure are untouched.

Here are concrete values. Take five checked friends and three entries flagged true, each matching a distinct checked friend. Today the toast reads "2个好友添加失败", three friends are removed and no result is set. Afterwards the toast reads "3个好友添加成功，2个好友添加失败", the same three are removed, and RESULT_OK is set while the screen stays open for a retry. Now take four checked friends and a reply with errCode 1. Both today and afterwards nothing is removed and the toast reads "4个好友添加失败". The new code also sets no result there, because the added count is 0.

Edge cases a test should pin down are these. A reply where an id repeats and the sizes differ but every checked friend is covered should finish with RESULT_OK. An id that matches no checked friend must not be counted as added. A partial add must leave checkedFriends and friendList holding exactly the failed friends, with acceptedUserIds empty. A total failure must not set a result. The header comment and the example comment in the else branch describe the old toast, so both get rewritten to match.

@@ -1,8 +1,11 @@
 /*
  * Processes the server's reply after the checked friends of MQCircleAllFriendsCheckActivity are
  * submitted. If the accepted count matches checkedFriends, the activity finishes with RESULT_OK.
- * Otherwise the number of failures is toasted, accepted friends are removed from both
- * checkedFriends and friendList, and the list is redrawn so the remaining friends can be retried.
+ * Otherwise accepted friends are removed from both checkedFriends and friendList and the list is
+ * redrawn so the remaining friends can be retried. The toast reports how many friends were added
+ * and how many failed; when at least one was added the result is already set to RESULT_OK so the
+ * caller refreshes even if the remaining friends are never retried. If removing the accepted
+ * friends leaves none checked, the activity finishes as on full success.
  */
 package com.alletix.MQ.activity;
 
@@ -63,25 +66,28 @@
 				this.activity.finish();
 			}
 			else {
-				// Example: with 5 friends checked and 3 entries flagged true, the toast reports 2
-				// failures and those 3 friends are then removed.
-				this.activity.showToastOnUiThread(String.format("%d个好友添加失败",
-					new Object[] {Integer.valueOf(this.activity.checkedFriends
-					.size() - this.activity.acceptedUserIds.size())}));
+				// Example: with 5 friends checked and 3 entries flagged true, those 3 friends are
+				// removed and the toast reports 3 additions and 2 failures.
 				// drop the friends that were added, leaving only the failed ones checked
-				for(String userId : this.activity.acceptedUserIds) {
-					for(index = 0; index < this.activity.checkedFriends
-						.size(); ++index ) {
-						MQFriendInfo friend = this.activity
-								.checkedFriends.get(index);
-						if(friend.getUserId().equals(userId)) {
-							this.activity.checkedFriends.remove(friend);
-							this.activity.friendList.remove(friend);
-							// Stepping the index back after a removal keeps the loop from skipping
-							// the element that shifted into the freed slot.
-							--index;
-						}
-					}
+				int addedCount = this.removeAcceptedFriends();
+				int failedCount = this.activity.checkedFriends.size();
+				if(failedCount == 0) {
+					// every checked friend was added even though the counts differed, for instance
+					// because the server repeated an id
+					this.activity.showToastOnUiThread("好友添加成功");
+					this.activity.setResult(Activity.RESULT_OK);
+					this.activity.finish();
+				}
+				else if(addedCount > 0) {
+					this.activity.showToastOnUiThread(String.format("%d个好友添加成功，%d个好友添加失败",
+						new Object[] {Integer.valueOf(addedCount), Integer.valueOf(failedCount)}));
+					// part of the selection is already in the group, so let the caller refresh even
+					// if the remaining friends are never retried
+					this.activity.setResult(Activity.RESULT_OK);
+				}
+				else {
+					this.activity.showToastOnUiThread(String.format("%d个好友添加失败",
+						new Object[] {Integer.valueOf(failedCount)}));
 				}
 
 				this.activity.adapter.notifyDataSetChanged();
@@ -91,4 +97,30 @@
 		}
 
 	}
+
+	/**
+	 * Removes every friend whose id is in acceptedUserIds from checkedFriends and friendList.
+	 * Returns how many friends were removed, which can differ from acceptedUserIds.size() when
+	 * the server repeats an id or reports one that was not checked.
+	 */
+	private int removeAcceptedFriends() {
+		int removed = 0;
+		int index;
+		for(String userId : this.activity.acceptedUserIds) {
+			for(index = 0; index < this.activity.checkedFriends
+				.size(); ++index ) {
+				MQFriendInfo friend = this.activity
+						.checkedFriends.get(index);
+				if(friend.getUserId().equals(userId)) {
+					this.activity.checkedFriends.remove(friend);
+					this.activity.friendList.remove(friend);
+					++removed;
+					// Stepping the index back after a removal keeps the loop from skipping
+					// the element that shifted into the freed slot.
+					--index;
+				}
+			}
+		}
+		return removed;
+	}
 }
